The scrolling ticker starts moving on the very first paint and jumps straight back into motion each time it wraps around. For a long notice the opening words slide off to the left before anyone can read them, and every new pass repeats that. Callers that show important messages need a way to let the text rest at its start position for a while before each pass begins. Existing callers that do not ask for this must keep today's behaviour exactly, with the text moving from the first paint.

Today the ticker logic lives entirely in paintContent. When textWidth exceeds the screen width minus 10, each paint decrements scrollOffset by one. Once scrollOffset + textWidth drops below 20, the offset snaps to this.x + 27. Nothing ever holds the text still. The first paint already moves it from the initial offset of 5 to 4. The paint after a wrap moves it again from x + 27, so the start of the message is on screen for only a pixel's worth of time.

That is the real gap. A ticker is read from its first word, and this one gives the reader no moment at that first word. The item is the popup a menu screen raises for a notice, so the opening words are probably the part that matters most.

I want an optional pause measured in paints, since paints are the only clock this class has. The step is one pixel per paint, and update() is empty. The natural unit is therefore "rest this many paints before scrolling". I add a four-argument constructor that takes this count. The existing three-argument constructor delegates to it with 0. MenuScreen builds the item with three arguments, and the login test reads the text field back, so both keep working unchanged. A value of 0 reproduces the present behaviour paint for paint.

Two private ints carry the state: holdFrames, the configured pause, and holdCounter, the paints still left to rest. The constructor sets holdCounter to holdFrames so the first pass rests too. In the scrolling branch, a positive holdCounter is decremented and the offset is left alone. Otherwise the offset steps left as before. At the wrap point, besides resetting scrollOffset to x + 27, holdCounter is reloaded from holdFrames so every pass starts with the same rest. I clamp a negative argument to 0 with Math.max. A negative count would simply never hold, which is harmless, but clamping keeps the stored value meaningful.

I considered putting the pause in update(), which is empty and looks like a tick hook. But the scrolling itself is driven from paintContent, so a counter elsewhere would tick at a different rate from the movement it is meant to pause. Keeping both in one place keeps them in step. I also considered a key in onKey to pause and resume. That method only returns true, and I have no key constants in this class to rely on. A timed rest needs no input and suits a passive notice better.

Take text 300 pixels wide on a panel at x 0, on a screen narrower than 310. With the old code, or with holdFrames 0, the offset goes 5, 4, 3 and so on. It reaches -281, where -281 + 300 = 19 is below 20, and snaps to 27. The next paint draws it at 26. With holdFrames 20, the first 20 paints draw the text at 5 while the counter runs down to 0. Paint 21 draws it at 4, and the descent continues as before to -281. There the offset becomes 27 and the counter is reloaded to 20, so the next 20 paints draw at 27 before it moves to 26.

Edge cases. The second copy is drawn only while scrollOffset is negative. At both rest positions, 5 and x + 27, the offset is not negative, so the copy logic is unaffected. When the text fits, the else branch pins the offset at x + 20 and never touches the counter. A text that fits is therefore unaffected by the option. The close and view commands are built after the new assignments and do not depend on them. The comment in paintContent says each paint moves the text one pixel left, which would no longer be true with a hold. I reword it to say the text moves one pixel per paint once any rest is over, and that the rest repeats after each restart. I also add a sentence to the class header about the optional rest.

A test should pin down three things. With the three-argument constructor, two paints of a wide text leave the offset two pixels left of where it started. With a hold of n, the first n paints leave the offset unchanged and paint n + 1 moves it by one. After a wrap, the offset rests at x + 27 for n paints again. A negative hold should behave like 0.

No caller changes are required. The new constructor is the only addition visible from outside, and the three-argument one keeps its signature and results.

@@ -2,7 +2,8 @@
  * A sliding panel that draws one line of text scrolling like a ticker, with an optional icon below
  * it, placed just above the footer bar. Without an icon it spans the screen width and is one
  * medium-font line plus 5 pixels tall. Its close and view commands hand this item to
- * ClearScreenAction and OpenSourceAction.
+ * ClearScreenAction and OpenSourceAction. Scrolling text can optionally rest at its start position for
+ * a number of paints before each pass, so its first words can be read.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
    private Image icon;
    private int textWidth;
    private int scrollOffset = 5;
+   // paints the text rests at its start position before each pass scrolls
+   private int holdFrames;
+   // paints still left to rest in the current pass
+   private int holdCounter;
 
    public ScrollingTextItem(String text, String message, Image icon) {
+      this(text, message, icon, 0);
+   }
+
+   // holdFrames is the number of paints scrolling text rests at its start position before each pass;
+   // 0 scrolls straight away, negative values count as 0.
+   public ScrollingTextItem(String text, String message, Image icon, int holdFrames) {
       this.text = text;
       this.message = message;
       this.textWidth = UiTheme.mediumFont.measureWidth(text);
       this.icon = icon;
+      this.holdFrames = Math.max(0, holdFrames);
+      this.holdCounter = this.holdFrames;
       if(this.icon != null) {
          this.width = this.icon.getWidth();
          this.height = this.icon.getHeight() + UiTheme.mediumFont.getHeight() + 1;
@@ -40,11 +53,17 @@
    final void paintContent(Graphics g) {
       // text wider than the screen scrolls to the left and wraps around
       if(this.textWidth > App.getInstance().width - 10) {
-         // Each paint moves the text one pixel left. Once its end passes x 20 the offset jumps to
-         // x + 27, so a 300 wide text restarts when the offset reaches -281.
-         --this.scrollOffset;
-         if(this.scrollOffset + this.textWidth < 20) {
-            this.scrollOffset = this.x + 27;
+         // While a rest is pending the text stays put; after that each paint moves it one pixel
+         // left. Once its end passes x 20 the offset jumps to x + 27 and the rest starts again, so a
+         // 300 wide text restarts when the offset reaches -281.
+         if(this.holdCounter > 0) {
+            --this.holdCounter;
+         } else {
+            --this.scrollOffset;
+            if(this.scrollOffset + this.textWidth < 20) {
+               this.scrollOffset = this.x + 27;
+               this.holdCounter = this.holdFrames;
+            }
          }
       } else {
          // Text that fits stays fixed 20 pixels from the panel's left.
